Code that evaluates a single alert type has to build the whole alert-type map and then look up one key, and that lookup gives null when the profile has no usable threshold of that type. Every caller must remember that null case. The profile should answer for one alert type directly. When there is nothing to return, it should give an empty list, ordered by severity the same way as the grouped map.

Today the only way to get thresholds by alert type is getPerformancePropertiesByAlertType. It walks performanceProperties and skips any property that lacks an alert type or a severity. It buckets the rest into an EnumMap and sorts each bucket with an anonymous comparator on getAlertSeverity. The comment in that method states the awkward part: a type with no usable property has no key at all. A caller that wants one type, which is probably what the polling code in DeviceSnmpRetriever does when it chains off this method, must either check the get result for null or pay for grouping every type to read one of them.

I want a second accessor that takes a PerformanceAlert.Type and returns a fresh list of that type's usable properties, sorted the same way. The ordering must match the map exactly, or the two views could disagree on which threshold counts as the most severe. So I move the comparator into one static final field, SEVERITY_ORDER, and both methods sort with it. Putting a getOrDefault-style fallback around the map would be the other obvious route. That still builds every bucket and leaves callers of the map itself unchanged. A direct filter is cheaper and keeps the map untouched. The map's keys, values and order stay as they are, because the same filter condition and the same comparator logic remain.

On edge cases, the new method applies the same rule as the map: a property without a severity never reaches the comparator, so the comparator still sees no null severities. A null argument should not match the properties whose own alert type is null. Without a guard, the == check would return properties that the map hides. So the condition also requires alertType to be non-null, and a null argument yields an empty list. The returned list is a new ArrayList. Unlike getPerformanceProperties, changing it does not change the entity, and the javadoc says so. The comparator field is static, so it plays no part in serialization of the entity.

Take a profile holding a processor property with severity s1, a filesystem property with severity s2, and a virtual-memory property with no severity. Asking the map for IP_SLA_JITTER_AVG_SD gives null today. The new accessor gives an empty list. For DEVICE_RESOURCE_VIRTUAL_MEMORY the map also gives null, because the only such property lacks a severity, and the new accessor gives an empty list. For DEVICE_RESOURCE_PROCESSOR both return a one-element list holding the processor property.

A test, modelled on how PollingAlertsTest builds a bare PerformanceProfile and adds to getPerformanceProperties, should pin down four things. First, that the new accessor and the map agree element for element, order included, for a type with several severities. Second, that equal severities keep insertion order, because the sort is stable. Third, that an absent type, or a null argument, gives an empty list and not null. Fourth, that changing the returned list leaves performanceProperties as it was.

@@ -30,6 +30,17 @@
 public class PerformanceProfile extends NmsEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders properties by ascending enum compareTo of their severity, that is the declaration
+     * order of Severity. Callers must keep properties without a severity away from it.
+     */
+    private static final Comparator<PerformanceProperty> SEVERITY_ORDER = new Comparator<PerformanceProperty>() {
+        @Override
+        public int compare(PerformanceProperty a, PerformanceProperty b) {
+            return a.getAlertSeverity().compareTo(b.getAlertSeverity());
+        }
+    };
 
     /**
      * The kinds of entity a profile applies to.
@@ -105,14 +116,26 @@
             // Sorts each list in place by ascending enum compareTo, that is the declaration order
             // of Severity; the sort is stable, so equal severities keep their order from
             // performanceProperties.
-            Collections.sort(list, new Comparator<PerformanceProperty>() {
-                @Override
-                public int compare(PerformanceProperty a, PerformanceProperty b) {
-                    return a.getAlertSeverity().compareTo(b.getAlertSeverity());
-                }
-            });
+            Collections.sort(list, SEVERITY_ORDER);
         }
         return byType;
+    }
+
+    /**
+     * @return a new list with the properties of the given alert type, in the same order as the
+     *         matching list of getPerformancePropertiesByAlertType, or an empty list if there is
+     *         none; changing it does not change the entity
+     */
+    public List<PerformanceProperty> getPerformancePropertiesOfAlertType(PerformanceAlert.Type alertType) {
+        List<PerformanceProperty> list = new ArrayList<PerformanceProperty>();
+        for (PerformanceProperty property : performanceProperties) {
+            // Same rule as the grouped map: no type match or no severity means no entry.
+            if (alertType != null && property.getAlertType() == alertType && property.getAlertSeverity() != null) {
+                list.add(property);
+            }
+        }
+        Collections.sort(list, SEVERITY_ORDER);
+        return list;
     }
 
     @Override
